Every child element read from AttributeProps is mapped to its property twice, once for files whose root is `ERwin` and once for files whose root is `erwin`. The two lists have to be kept identical by hand. An element added or corrected in only one of them is silently ignored in files with the other root spelling, and the property just stays unset. Each element-to-property mapping should be stated in one place and hold for both spellings. Parsing results must stay exactly as they are today for both kinds of file, and the public entry point must not change.

The present code registers one bean property setter per child element, with the whole path written out each time. Sixteen of these calls start with `ERwin/Model/Entity_Groups/...` and then the same sixteen follow with `erwin/Model/Entity_Groups/...`. Comparing the two lists pair by pair, the element names and the property names agree throughout; only the case of the first two letters of the root differs. So there is no wrong result today, only a list that exists twice.

The cause for concern is how this fails when the lists drift. Digester patterns are case-sensitive, so a rule under one root says nothing about the other. If someone maps a new child element only in the upper list, a file rooted at `erwin` still parses without any complaint, because an element with no matching rule is simply passed over. The property keeps its default, and nothing points back to the missing line. The file's own opening comment already warns that a change to one block reaches only one spelling, which is a hint that the structure should carry that burden instead.

What I want is for the pair of element name and property name to be the only thing written per mapping. A small private static helper can take the digester, the element name and the property name, and register the setter under both roots. The call for the definition then reads `addChildTextRule(digester, "Definition", "definition")`, and the long path appears only twice, inside the helper. The mappings also become easier to scan, which matters for pairs such as `Is_Identity_Column` to `identityFlag`, where the names do not resemble each other.

A single wildcard pattern such as `*/AttributeProps/PII` would be shorter still, but it changes what is matched: it would fire for an AttributeProps element at any depth and under any root. The existing comment about `Name` depends on patterns matching the full path, so I keep full paths and only build them differently. Deriving the property name from the element name is no good either, since `PII` maps to `sensitiveDataIndicator` and no rule of spelling gets there.

I leave the rules on the AttributeProps element itself alone, so the attribute copying and the `setAttributeProps` hand-over are still registered separately for each spelling. They are a fixed handful that does not grow when a new element is mapped, and their order relative to each other matters: the comment before the second group explains that end rules fire in reverse registration order. Folding them in would touch order-sensitive code for little gain. The opening comment has to say this precisely, because its claim that the whole rule set appears twice stops being true.

Registration order does shift slightly for the setters. Today all the `ERwin` setters go in before any `erwin` one, and afterwards the two spellings alternate. Each of these patterns carries a single setter here, and Digester only depends on order among the rules that match the same element, so the interleaving has no effect on a parse. The lower-case setters also end up registered before the lower-case object rules. That is harmless for the same reason: the object is pushed when the AttributeProps element starts, which in the document always precedes its children.

Take a file rooted at `ERwin` with `PII` text of `Y`. The present line registers the path ending in `AttributeProps/PII` and sets `sensitiveDataIndicator` from that text. With the helper, the prefix ending in `AttributeProps/` joined to `PII` gives the same string and the same property. For a file rooted at `erwin` with `Null_Option_Type` text of `3`, both versions end in `setNullOptionType(3)`, since the setter rule still does the conversion to int. The one detail to get right is the slash at the end of the prefix; without it the pattern would end in `AttributePropsPII` and never match.

Nothing changes for callers. Attribute calls `AttributeProps.populateDigester(digester)`, and that method keeps its name, parameter and visibility, while the helper stays private. Calling the entry point twice on one digester still adds every rule again, as before.

A test should parse two small documents that are identical except for the root spelling, each filling all sixteen child elements with distinct values, and check every property on both resulting objects. The boolean `logicalOnly` and the int `nullOptionType` deserve explicit checks because their text is converted. A third document that omits those two elements should leave them at false and 0.

@@ -2,8 +2,9 @@
  * Maps the AttributeProps element nested in each Attribute onto the fields inherited from
  * BaseProps. populateDigester pushes a new object at the element start and copies XML attributes
  * onto it. It sets one property from the text of each listed child element, and at the element end
- * hands the object to setAttributeProps on the enclosing Attribute. The rule set appears twice,
- * once per root spelling, and a change to one block reaches only files with that spelling.
+ * hands the object to setAttributeProps on the enclosing Attribute. Each child element is listed
+ * once and registered for both root spellings; only the rules on the AttributeProps element itself
+ * are written out once per spelling.
  */
 package com.ads.mm.xml.erwin;
 
@@ -27,30 +28,30 @@
         // Each property string must match a BaseProps setter, such as definition to setDefinition.
         // The child element creates no object, so its body text goes to the AttributeProps on top
         // of the stack.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Definition", "definition");
+        addChildTextRule(digester, "Definition", "definition");
         // Patterns match the full path, so this Name fills AttributeProps.name and not
         // Attribute.name, which only Attribute/Name sets.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Name", "name");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Physical_Data_Type", "physicalDataType");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", "logicalDataType");
+        addChildTextRule(digester, "Name", "name");
+        addChildTextRule(digester, "User_Formatted_Physical_Name", "userFormattedPhysicalName");
+        addChildTextRule(digester, "User_Formatted_Name", "userFormattedName");
+        addChildTextRule(digester, "Physical_Data_Type", "physicalDataType");
+        addChildTextRule(digester, "Logical_Data_Type", "logicalDataType");
         // logicalOnly is a boolean, so the text is converted before setLogicalOnly; when the
         // element is absent the field stays false.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", "logicalOnly");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Attribute_Ref", "parentAttributeRef");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Relationship_Ref", "parentRelationshipRef");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Comment", "comment");        
+        addChildTextRule(digester, "Is_Logical_Only", "logicalOnly");
+        addChildTextRule(digester, "Long_Id", "longId");
+        addChildTextRule(digester, "Parent_Attribute_Ref", "parentAttributeRef");
+        addChildTextRule(digester, "Parent_Relationship_Ref", "parentRelationshipRef");
+        addChildTextRule(digester, "Comment", "comment");
         // nullOptionType is an int, so text such as 3 arrives as setNullOptionType(3); it stays 0
         // when the element is absent.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Domain_Ref", "parentDomainRef");
+        addChildTextRule(digester, "Null_Option_Type", "nullOptionType");
+        addChildTextRule(digester, "Parent_Domain_Ref", "parentDomainRef");
         // The XML and property names differ here (Is_Identity_Column to identityFlag, PII to
         // sensitiveDataIndicator), so the mapping exists only in these strings.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Identity_Column", "identityFlag");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Percent_Null", "percentNull");        
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/PII", "sensitiveDataIndicator");
+        addChildTextRule(digester, "Is_Identity_Column", "identityFlag");
+        addChildTextRule(digester, "Percent_Null", "percentNull");
+        addChildTextRule(digester, "PII", "sensitiveDataIndicator");
    
         // Digester fires end rules in reverse registration order, so SetNext runs before
         // ObjectCreate pops and the object is still on top when handed to the Attribute.
@@ -58,22 +59,11 @@
                 AttributeProps.class);
         digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps");
         digester.addSetNext("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps", "setAttributeProps");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Definition", "definition");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Physical_Data_Type", "physicalDataType");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Logical_Data_Type", "logicalDataType");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Logical_Only", "logicalOnly");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Attribute_Ref", "parentAttributeRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Relationship_Ref", "parentRelationshipRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Comment", "comment");        
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Null_Option_Type", "nullOptionType");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Parent_Domain_Ref", "parentDomainRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Is_Identity_Column", "identityFlag");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/Percent_Null", "percentNull");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/PII", "sensitiveDataIndicator");
+    }
 
+    /** Sets property from the text of the given child element, under either root spelling. */
+    private static void addChildTextRule(Digester digester, String element, String property) {
+        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/" + element, property);
+        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Attribute_Groups/Attribute/AttributeProps/" + element, property);
     }
 }
